The builder for a suggested routine only takes its actions as complete lists, so code that decides on actions one by one has to keep its own lists first. Its method chain also has no way to set the reason description. Let callers append single routine actions and suggested actions, and set the reason, within the chain. Lists that callers hand over must never be modified. The builder's methods refuse empty action lists, but one assigned directly to a property still ends up in the document; building should refuse it with the same error.

The builder has two ways in: fluent methods, and the public vars of the data class itself. The fluent methods for the two action lists, `routineActions` and `suggestedActions`, each take a finished list, check that it is not empty, and store it. That suits a caller who already knows every action. It is awkward for a caller who decides action by action, because that caller has to keep a mutable list beside the builder and hand it over at the end. A builder is supposed to do that gathering itself.

Calling a list method twice does not help, because each call replaces the stored value. With the present lines, `routineActions(listOf(a))` followed by `routineActions(listOf(b))` leaves only `b`. I keep that replacement, since callers may depend on it, and put appending into separate methods, `addRoutineAction` and `addSuggestedAction`. With them, `routineActions(listOf(a))` followed by `addRoutineAction(b)` gives a list of `a` and then `b`, in call order. Turning the existing methods into accumulating ones would need less new API, but it would silently change the result for anyone who sets a list twice.

The chain has a second gap. Its methods begin with `name`, and `reasonDescription` is a public var with an empty string as its default, but no method of the chain sets it. A caller has to pass it as a constructor argument or break the chain with a property assignment. A `reasonDescription` method in the same shape as `name` closes that gap. The default stays, so a builder that never mentions a reason still passes an empty string on.

The append methods must not touch a list that belongs to the caller. The list methods store the reference they are given, so casting it to a mutable list and adding to it would change the caller's data, or fail if the list is read-only. I therefore use `orEmpty()` and the `+` operator, which produce a new list on every call. This also protects a document that has already been built: if the same builder is extended afterwards, the earlier document keeps its shorter list. The same holds for a `copy` of the builder, since appending to one of the two builders replaces only that builder's reference.

Each append copies the list gathered so far, so the total work grows quadratically with the number of actions. A routine suggestion probably holds a handful of actions, so I accept that. The alternative is to make the properties mutable lists, but they are public vars of type `List`, and changing their type would affect callers who read or assign them. Keeping the types as they are is worth more than the saved copies.

Starting from nothing needs care, because null carries meaning for both lists. For `routineActions`, null means that the value is missing, and `build` answers with "routineActions is required". For `suggestedActions`, null is passed on unchanged as the absence of suggestions. The append methods only create a list when there is an element to put in it. A caller whose conditions never call `addSuggestedAction` therefore still ends up with null, and one who never supplies a routine action still gets the existing "is required" error.

Now that lists can arrive by several routes, the emptiness rule should not depend on the route. Today the check lives only in the two list methods, and `build` looks at null alone. Take a builder with `name` set to "Bedtime" and an empty list assigned to the `routineActions` property: the present `build` accepts it and creates a document with no routine actions. After the change the same call throws `IllegalArgumentException` with "routineActions is empty!". There is a subtler route too: a caller can pass a non-empty mutable list to the method and clear it before `build`. The check in `build` catches that as well.

I considered custom property setters that reject empty lists on assignment, but these vars are declared in the primary constructor of a data class, where custom accessors are not possible. Moving them out would change the generated constructor, `copy` and `equals`. A check in `build` is simpler and covers constructor arguments too. Both list methods keep failing at the call, which points closer to the mistake. One private helper, `requireNotEmpty`, holds the condition and the message, so the early and the late check cannot drift apart.

The document's own constructor should stay as it is. The generated `$$__AppSearch__UsefulRoutineSuggestionDataDocument` class calls that constructor directly in `fromGenericDocument`, so a check there could make stored documents unreadable. A check in `build` affects only newly assembled documents. The comments that describe when empty lists are refused do have to change, because they currently say that direct assignment escapes the check.

Tests should pin down that appended actions keep their order, both from an empty builder and after a list method, and that the caller's list is unchanged afterwards. They should also build once, append again, and confirm that the first document is unaffected. For the failures, an empty list assigned to either property should make `build` throw with the "is empty!" message for that list, while null `suggestedActions` still builds. A last case should check that a reason set in the chain reaches the document, provided the superclass exposes it for reading, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a suggested routine as an app-domain document: the builder gathers a name, the
  * routine's actions, optional suggested actions and display texts. build then passes them, with a
- * fixed namespace and SCHEMA_TYPE_VERSION, to the AppDomainDataDocument constructor. Empty action
- * lists are refused as soon as a setter is called, while missing name or routineActions fail only
- * in build.
+ * fixed namespace and SCHEMA_TYPE_VERSION, to the AppDomainDataDocument constructor. Actions can be
+ * given as a whole list or one at a time. An empty list is refused as soon as a setter method is
+ * called, and build refuses one that was assigned to a property. Missing name or routineActions
+ * fail only in build.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -25,7 +26,9 @@
 ) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
   /**
    * The builder is a data class with public vars, so assigning a list to a property directly skips
-   * the emptiness checks in the setter methods.
+   * the emptiness checks in the setter methods; build repeats them for that reason. The setter
+   * methods replace the actions gathered so far, while addRoutineAction and addSuggestedAction
+   * append to them.
    */
   public data class Builder(
     public var reasonDescription: String = "",
@@ -35,6 +38,10 @@
     public var routineActions: List<RoutineActionDataDocument>? = null,
     public var suggestedActions: List<PotentialActionDataDocument>? = null,
   ) {
+    public fun reasonDescription(reasonDescription: String): Builder = apply {
+      this.reasonDescription = reasonDescription
+    }
+
     public fun name(name: String): Builder = apply {
       this.name = name
     }
@@ -48,19 +55,29 @@
     }
 
     public fun routineActions(routineActions: List<RoutineActionDataDocument>): Builder = apply {
-      // An empty list throws IllegalArgumentException at once, so a list set through this method
-      // always holds at least one action.
-      if(routineActions.isEmpty()) {
-        throw IllegalArgumentException("routineActions is empty!")
-      }
-      this.routineActions = routineActions
+      // An empty list throws IllegalArgumentException at once, which points closer to the mistake
+      // than the same check in build.
+      this.routineActions = requireNotEmpty(routineActions, "routineActions")
+    }
+
+    /**
+     * Appends one action after those gathered so far. The result is a new list, so neither a list
+     * passed in earlier nor a document already built is modified.
+     */
+    public fun addRoutineAction(routineAction: RoutineActionDataDocument): Builder = apply {
+      this.routineActions = routineActions.orEmpty() + routineAction
     }
 
     public fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>): Builder = apply {
-      if(suggestedActions.isEmpty()) {
-        throw IllegalArgumentException("suggestedActions is empty!")
-      }
-      this.suggestedActions = suggestedActions
+      this.suggestedActions = requireNotEmpty(suggestedActions, "suggestedActions")
+    }
+
+    /**
+     * Appends one suggestion in the same way as addRoutineAction. Without any call
+     * suggestedActions stays null, which means no suggestions.
+     */
+    public fun addSuggestedAction(suggestedAction: PotentialActionDataDocument): Builder = apply {
+      this.suggestedActions = suggestedActions.orEmpty() + suggestedAction
     }
 
     public fun build(): UsefulRoutineSuggestionDataDocument {
@@ -70,8 +87,10 @@
       val myinsightMessageTitle: String = insightMessageTitle.orEmpty()
       val myinsightMessageDescription: String = insightMessageDescription.orEmpty()
       val myname: String = requireNotNull(name, { "name is required" })
-      val myroutineActions: List<RoutineActionDataDocument> = requireNotNull(routineActions, { "routineActions is required" })
-      val mysuggestedActions: List<PotentialActionDataDocument>? = suggestedActions
+      val presentRoutineActions: List<RoutineActionDataDocument> = requireNotNull(routineActions, { "routineActions is required" })
+      // The lists may have been assigned to the properties directly, so they are checked again.
+      val myroutineActions: List<RoutineActionDataDocument> = requireNotEmpty(presentRoutineActions, "routineActions")
+      val mysuggestedActions: List<PotentialActionDataDocument>? = suggestedActions?.let { requireNotEmpty(it, "suggestedActions") }
       return UsefulRoutineSuggestionDataDocument(
         namespace="ContextualInsightData",
         reasonDescription=myreasonDescription,
@@ -82,6 +101,13 @@
         suggestedActions=mysuggestedActions,
       )
     }
+
+    private fun <T> requireNotEmpty(actions: List<T>, listName: String): List<T> {
+      if(actions.isEmpty()) {
+        throw IllegalArgumentException("$listName is empty!")
+      }
+      return actions
+    }
   }
 
   public companion object {
